Questions are handled strictly one at a time, so one slow ad fetch holds back every later question, including the one that closes it. An ad whose fetch is still running when the ads are cleared also turns up afterwards.

A slow fetch should delay only its own question. Closed or cleared questions must never show up later, and clearing should take effect in call order. A late ad should take its place by arrival and not replace a newer current ad. The promotion repository should hold the fetched promotion of whichever ad is shown or taken from the queue.

The question collector calls `proceedQuestion` directly, and for a question with a VAST URL that function waits for `googlePalRepo` before it returns. The collector therefore cannot look at the next question until the fetch is done. The comment above the collector says so itself: a slow ad fetch holds back the following questions.

This matters most for closing. A closed question reaches `removeQuestion` through the same collector, so the message that a question is over waits behind the fetch for that very question. The ad is then prepared, queued and made current, and only after that is it removed from the queue. For any type other than a promotion, `removeQuestion` leaves the current ad alone, so a question that closed during its fetch is shown and stays current.

Clearing has the opposite problem. Stream-data updates have their own collector, so `clear()` can run while a fetch is in progress. It empties `questionQueue` and resets `_currentAd`, but it does not know about the fetch. When the fetch returns, `proceedQuestion` appends the ad and emits it as current, so an ad from before the update appears after it.

The direct cure is to let each question prepare its ad in a coroutine of its own on `scope`. That alone is not enough, because the single collector gives three guarantees today: arrival order, at most one fetch per question id at a time, and a close that is handled after its open. I have to keep the first two deliberately and replace the third with something better. A larger flow buffer would not help, since the questions would still be handled in sequence.

For order, I give every question and every ad added from outside an arrival number under `mutex`, and I store that number with the ad in the queue. When a prepared ad comes in, it goes before the first entry with a higher number, or at the end if there is none. Since `getNextAd` takes the first suitable entry, it keeps preferring older ads.

The current ad needs a rule as well. Making every late ad current would let an old question push a newer one off the screen. I make a late ad current only when there is no current ad or when the current one arrived earlier. An ad passed to `addToQueue` always receives the highest number so far, so it is still appended last and becomes current at once, which `MelsaTorViewModel` and `AdBuilderUseCase` probably rely on.

Take question "a", a game whose fetch needs five seconds, and question "b", a game without a VAST URL that arrives one second later. Under the present lines nothing happens for "b" until second five; then the queue is [a, b] and "b" is current. Under the new lines "a" has arrival 1 and "b" has arrival 2, so "b" is queued and current at about second one. When "a" is ready, the first entry with a number above 1 is at index 0, so the queue becomes [a, b] and "b" stays current. If "b" has been dismissed by then, "a" becomes current instead.

Now let a stream-data update arrive at second three of the same fetch for "a". Today the clear finds nothing from "a" to remove, and at second five the queue is [a] with "a" current. With the new lines the clear also cancels the pending preparation and takes "a" off the pending list, so the queue stays empty and `_currentAd` stays null.

Cancelling the job is not a sufficient guard by itself. `fetchGamAd` returns a `Result`, so it may turn a cancellation into a failure, and a game continues with null gams. A mutex that happens to be free can probably also be taken by a cancelled coroutine. The pending list is therefore the authority: an ad is queued only if its question can still be removed from that list inside the lock.

The prediction cache needs the same care. Today the cache entry is deleted before `removeQuestion` runs, which is safe only because no fetch can be running then. With concurrent fetches, a fetch that outlives the close could write the entry back. I drop the pending question first and delete the entry second, and `put` runs inside the lock only while the question is still pending. Whichever side gets the lock first, nothing remains after the close. This does hold the lock during `put`, which I expect to be short, though that still has to be checked.

Two questions with the same id keep their present behaviour: the later one joins the job of the earlier one before it starts. The alternative is to let the newer question cancel the older one, but then a question that is updated faster than its ad can be fetched would never be shown. Joining also lets the second prediction with the same URL find the cached gams instead of fetching them twice.

The promotion repository is a single slot, and today it is written as soon as a promotion's fetch succeeds. With late ads that would overwrite the promotion of the newer ad on screen. I keep the write together with the queued ad and perform it when the ad becomes current or is taken out by `getAd`. This also corrects a case that exists now: with fetched promotions [p1, p2] queued, `getNextAd` returns p1 while the repository still holds p2. Afterwards it holds p1. Ads without a fetched promotion write nothing, as before.

`clear()` also has to change how it starts. Now that it drops pending questions, a delayed start could drop a question that arrived after the call. I start it undispatched, as `addToQueue` already does, so it asks for the lock in the caller's turn. The stream-data collector waits for the clearing itself, which means `CloseOverlay` is emitted after the queue is empty. The comment there that describes the opposite has to go.

Tests should use a fake ad repository whose fetches complete on demand. They should pin that "b" becomes current while "a" is still waiting, that the queue order afterwards is [a, b], and that "a" becomes current if nothing else is. They should also complete a fetch after a close and after a clear, with a fake that ignores cancellation, and check that neither the queue nor the prediction cache gains an entry. A last case should take two fetched promotions through `getNextAd` and compare the repository value with the returned ad each time.

@@ -33,6 +33,7 @@
 import io.melsator.sdk.repository.promotion.PromotionPusherRepo
 
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -60,7 +61,8 @@
     private val scope = provideCoroutineScope(dispatcherProvider.io, TAG)
 
     /**
-     * Guards questionQueue and keeps appends and current-ad emissions in the order they were made.
+     * Guards questionQueue, pendingQuestions and the arrival numbers, so the queue stays in the
+     * order in which questions and ads arrived, however long their ad fetches take.
      */
     private val mutex = Mutex()
 
@@ -69,7 +71,23 @@
      * ArrayDeque is not thread-safe, so every read and write of the queue happens inside
      * mutex.withLock.
      */
-    private val questionQueue = ArrayDeque<Ad>()
+    private val questionQueue = ArrayDeque<QueuedAd>()
+
+    /**
+     * Questions whose ad is still being prepared. A question that has left this list was closed or
+     * cleared in the meantime, so its ad must be neither queued nor cached.
+     */
+    private val pendingQuestions = mutableListOf<PendingQuestion>()
+
+    /**
+     * Number of the latest question or outside ad; a higher number means a later arrival.
+     */
+    private var lastArrival = 0L
+
+    /**
+     * Arrival number of the ad made current last; it only counts while there is a current ad.
+     */
+    private var currentArrival = 0L
 
     private val _currentAd = MutableStateFlow<Ad?>(null)
     val currentAd: StateFlow<Ad?> = _currentAd
@@ -84,18 +102,18 @@
     private fun startCollecting() {
         scope.launch {
             // Each question is handled for the queue; its in-app notification is stored once, by the
-            // games repository that delivers it. A slow ad fetch inside proceedQuestion holds back
-            // the following questions.
+            // games repository that delivers it. proceedQuestion does not wait for ad fetches, so a
+            // slow one delays only its own question.
             gameRepo.questionsSharedFlow().collect { question ->
                 SLRLog.i(TAG, "Received question $question")
                 proceedQuestion(question)
             }
         }
         scope.launch {
-            // Any stream-data update resets the queue; clear() launches its own coroutine, so
-            // CloseOverlay can be emitted before the queue is actually emptied.
+            // Any stream-data update resets the queue and drops the questions still being prepared;
+            // CloseOverlay is emitted once that is done.
             eventSessionProvider.streamDataUpdates.collect {
-                clear()
+                clearAds()
                 _viewEvents.emit(Overlay.CloseOverlay)
             }
         }
@@ -117,8 +135,8 @@
     }
 
     /**
-     * Paused questions are ignored entirely, closed ones are removed, and any other question
-     * becomes an Ad that is both queued and made current.
+     * Paused questions are ignored entirely, closed ones are removed, and any other question gets
+     * its ad prepared in a coroutine of its own. Questions with the same id wait for each other.
      */
     private suspend fun proceedQuestion(question: Question) {
         if (question.isAdPaused) {
@@ -126,13 +144,47 @@
         }
         if (question.isClosed) {
             SLRLog.i(TAG, "Question isClosed $question")
+            // The pending question goes first, so its fetch cannot write the cache entry back.
+            removeQuestion(question)
             if (question.type == QuestionType.PREDICTIONS) {
                 SLRLog.i(TAG, "PREDICTIONS resolved -> evicting vast cache questionId=${question.id}")
                 predictionVastCacheRepo.delete(question.id)
             }
-            removeQuestion(question)
             return
         }
+        mutex.withLock {
+            val previousJob = pendingQuestions.lastOrNull { it.question.id == question.id }?.job
+            val pending = PendingQuestion(question = question, arrival = ++lastArrival)
+            pendingQuestions.add(pending)
+            pending.job = scope.launch {
+                previousJob?.join()
+                queueWhenReady(pending)
+            }
+        }
+    }
+
+    /**
+     * Queues the question's ad once it is prepared, unless the question was closed or cleared in the
+     * meantime.
+     */
+    private suspend fun queueWhenReady(pending: PendingQuestion) {
+        val queuedAd = prepareAd(pending)
+        mutex.withLock {
+            // Cancelling the job is not enough, because a fetch may report cancellation as an
+            // ordinary failure; only a question that is still pending may be queued.
+            val stillPending = pendingQuestions.remove(pending)
+            if (stillPending && queuedAd != null) {
+                enqueue(queuedAd)
+            }
+        }
+    }
+
+    /**
+     * Turns the question into an ad, fetching what it needs; null means that it is dropped.
+     */
+    private suspend fun prepareAd(pending: PendingQuestion): QueuedAd? {
+        val question = pending.question
+        var publishPromotion: () -> Unit = {}
         val ad =
             if (question.type == QuestionType.PROMOTION) {
                 val promotion = question.toPromotion()
@@ -142,9 +194,10 @@
                     // If the ad fetch fails, the promotion is dropped without being queued or
                     // shown.
                     val gams = googlePalRepo.fetchGamAd(promotion, vastUrl, vastProvider).getOrNull()
-                        ?: return
-                    // The fetched ad is what its promotion screen reads from the promotion repository.
-                    promotionPusherRepo.getPromotionStateFlow().value = gams
+                        ?: return null
+                    // The fetched ad is what its promotion screen reads from the promotion repository,
+                    // so it is written there when the ad is opened, not when the fetch ends.
+                    publishPromotion = { promotionPusherRepo.getPromotionStateFlow().value = gams }
                     Ad.Classic(
                         data = gams,
                         paused = false,
@@ -160,7 +213,7 @@
             } else {
                 // Gams may be null when there is no VAST URL or the fetch failed; the question is
                 // still shown through applyGam.
-                val gams = fetchGamsForQuestion(question)
+                val gams = fetchGamsForQuestion(pending)
                 SLRLog.i(TAG, "Has Gams $gams")
                 val questionWithGams = question.applyGam(gams)
                 Ad.Game(
@@ -169,20 +222,44 @@
                     notificationMode = questionWithGams.notification?.notificationMode,
                 )
             }
-        // The ad is appended and also emitted as current, so it stays in the queue and can later
-        // be returned again by getNextAd or getAd.
-        mutex.withLock {
-            SLRLog.i(TAG, "Show ad immediately $ad")
-            questionQueue.addLast(ad)
-            _currentAd.emit(ad)
-        }
+        return QueuedAd(ad = ad, arrival = pending.arrival, publishPromotion = publishPromotion)
+    }
+
+    /**
+     * Puts the ad in its place by arrival and makes it current, unless the current ad arrived later.
+     * A shown ad stays in the queue and can later be returned again by getNextAd or getAd. Call it
+     * only while holding the mutex.
+     */
+    private fun enqueue(queuedAd: QueuedAd) {
+        val laterIndex = questionQueue.indexOfFirst { it.arrival > queuedAd.arrival }
+        if (laterIndex < 0) {
+            questionQueue.addLast(queuedAd)
+        } else {
+            questionQueue.add(laterIndex, queuedAd)
+        }
+        if (_currentAd.value == null || currentArrival < queuedAd.arrival) {
+            SLRLog.i(TAG, "Show ad immediately ${queuedAd.ad}")
+            show(queuedAd)
+        }
+    }
+
+    /**
+     * Makes the ad current, with its promotion published first. Call it only while holding the
+     * mutex.
+     */
+    private fun show(queuedAd: QueuedAd) {
+        queuedAd.publishPromotion()
+        currentArrival = queuedAd.arrival
+        _currentAd.value = queuedAd.ad
     }
 
     /**
      * Returns null when there is no VAST URL. Non-prediction questions fetch on every call, while
-     * predictions are cached per question id and URL, and only successful fetches are cached.
-     */
-    private suspend fun fetchGamsForQuestion(question: Question): List<Gam>? {
+     * predictions are cached per question id and URL, and only successful fetches of questions that
+     * are still pending are cached.
+     */
+    private suspend fun fetchGamsForQuestion(pending: PendingQuestion): List<Gam>? {
+        val question = pending.question
         val vastUrl = question.vastUrl
         if (vastUrl.isNullOrEmpty()) return null
         if (question.type != QuestionType.PREDICTIONS) {
@@ -195,18 +272,31 @@
         }
         SLRLog.i(TAG, "PREDICTIONS vast cache MISS questionId=${question.id} -> fetching")
         val gams = googlePalRepo.fetchGamAd(vastUrl).getOrNull() ?: return null
-        SLRLog.i(TAG, "PREDICTIONS vast fetched, caching questionId=${question.id} gams=${gams.size}")
-        predictionVastCacheRepo.put(question.id, vastUrl, gams)
+        mutex.withLock {
+            if (pending in pendingQuestions) {
+                SLRLog.i(TAG, "PREDICTIONS vast fetched, caching questionId=${question.id} gams=${gams.size}")
+                predictionVastCacheRepo.put(question.id, vastUrl, gams)
+            }
+        }
         return gams
     }
 
     /**
-     * Drops every queued ad with the question's id. The current ad is cleared and the overlay
-     * closed only when it is an unpaused promotion; other types stay current.
+     * Cancels and forgets the matching pending questions. Call it only while holding the mutex.
+     */
+    private fun dropPending(matches: (PendingQuestion) -> Boolean) {
+        pendingQuestions.filter(matches).forEach { it.job?.cancel() }
+        pendingQuestions.removeAll(matches)
+    }
+
+    /**
+     * Drops every pending question and queued ad with the question's id. The current ad is cleared
+     * and the overlay closed only when it is an unpaused promotion; other types stay current.
      */
     private suspend fun removeQuestion(question: Question) {
         mutex.withLock {
-            questionQueue.removeAll { it.id == question.id }
+            dropPending { it.question.id == question.id }
+            questionQueue.removeAll { it.ad.id == question.id }
             if (_currentAd.value?.id == question.id) {
                 if (question.type == QuestionType.PROMOTION) {
                     if (!question.isAdPaused) {
@@ -237,18 +327,20 @@
     suspend fun getNextAd(): Ad? {
         return mutex.withLock {
             questionQueue.forEach {
-                SLRLog.i(TAG, "Next ad $it")
-                SLRLog.i(TAG, "Next hasNotification ${it.hasNotification}")
+                SLRLog.i(TAG, "Next ad ${it.ad}")
+                SLRLog.i(TAG, "Next hasNotification ${it.ad.hasNotification}")
             }
             val bannerActive = ssaiAdProcessor.activeBanner.value != null
-            val ad = questionQueue.firstOrNull { !(it.hasNotification && !it.isPaused) && (!bannerActive || it is Ad.SSAI) }
-            if (ad == null) {
+            val next = questionQueue.firstOrNull {
+                !(it.ad.hasNotification && !it.ad.isPaused) && (!bannerActive || it.ad is Ad.SSAI)
+            }
+            if (next == null) {
                 return@withLock null
             }
-            questionQueue.remove(ad)
-            _currentAd.emit(ad)
-            SLRLog.i(TAG, "Next ad $ad")
-            return@withLock ad
+            questionQueue.remove(next)
+            show(next)
+            SLRLog.i(TAG, "Next ad ${next.ad}")
+            return@withLock next.ad
         }
     }
 
@@ -265,8 +357,7 @@
         SLRLog.i(TAG, "Add ad $ad")
         scope.launch(start = CoroutineStart.UNDISPATCHED) {
             mutex.withLock {
-                questionQueue.addLast(ad)
-                _currentAd.emit(ad)
+                enqueue(QueuedAd(ad = ad, arrival = ++lastArrival))
             }
         }
     }
@@ -285,16 +376,24 @@
 
 
     /**
-     * Empties the queue and resets the current ad in one locked step, without emitting any view
-     * event.
+     * Clears all ads without emitting any view event. Like addToQueue, it takes the lock in the
+     * caller's turn, so an ad added after this call is kept.
      */
     fun clear() {
+        scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            clearAds()
+        }
+    }
+
+    /**
+     * Drops the pending questions, empties the queue and resets the current ad in one locked step.
+     */
+    private suspend fun clearAds() {
         SLRLog.i(TAG, "clear")
-        scope.launch {
-            mutex.withLock {
-                questionQueue.clear()
-                _currentAd.value = null
-            }
+        mutex.withLock {
+            dropPending { true }
+            questionQueue.clear()
+            _currentAd.value = null
         }
     }
 
@@ -317,7 +416,7 @@
      */
     suspend fun closePausedAds() {
         val paused = mutex.withLock {
-            questionQueue.removeAll { it.isPaused }
+            questionQueue.removeAll { it.ad.isPaused }
             (_currentAd.value?.isPaused == true).also { if (it) _currentAd.value = null }
         }
         if (paused) scope.launch { _viewEvents.emit(Overlay.CloseOverlay) }
@@ -325,14 +424,36 @@
 
     /**
      * Removes the first queued ad with this id and returns it without changing the current ad;
-     * returns null if no queued ad matches.
+     * returns null if no queued ad matches. The ad's fetched promotion, if any, is published for
+     * its screen.
      */
     suspend fun getAd(questionId: String): Ad? {
         return mutex.withLock {
-            questionQueue.firstOrNull { it.id == questionId }?.also {
+            questionQueue.firstOrNull { it.ad.id == questionId }?.also {
                 questionQueue.remove(it)
-            }
-        }
+                it.publishPromotion()
+            }?.ad
+        }
+    }
+
+    /**
+     * An ad in the queue with its arrival number; publishPromotion writes its fetched promotion to
+     * the promotion repository and does nothing for other ads.
+     */
+    private class QueuedAd(
+        val ad: Ad,
+        val arrival: Long,
+        val publishPromotion: () -> Unit = {},
+    )
+
+    /**
+     * A question whose ad is being prepared by job.
+     */
+    private class PendingQuestion(
+        val question: Question,
+        val arrival: Long,
+    ) {
+        var job: Job? = null
     }
 
     private companion object {
